A search built from the edit info always compares everything: the name, the index keys, the mask id and the dates all go into it. Someone who wants to find similar objects filed under a different mask, or regardless of their dates, cannot do so, because each of these conditions narrows the result. Callers should be able to say which of the four they do not want compared, while a search that compares nothing at all is refused. Callers that ask for nothing special must get exactly the search they get today.

The search condition is assembled in findByIndex, which copies one property after another from the sord in globals.oleEditInfo into a fresh FindByIndex. The name, the object keys, the mask id and the dates are all set unconditionally. Nothing in the class lets a caller influence that, so every FindInfo it produces asks for objects that match on all of these at once.

That is sensible as a default, but it makes a wider search impossible. Take a sord with the name "Invoice 12" and mask 7. The present lines give a condition with name "Invoice 12" and mask id "7", plus the keys and dates. An object with the same name under mask 9 should not come back, since the mask id is part of the condition. The only way around that today would be for a caller to take the finished FindInfo apart and blank fields in it, which puts knowledge of this class's job in the wrong place.

I want the choice to sit with the factory and to be expressed in terms of the sord: name, object keys, mask, dates. A small enum, Criterion, names those four, and the factory holds a set that starts with all of them. A leaveOut method takes one away and returns the factory, so it can be chained in front of makeFindInfoFromEditInfo. The two callers I know of, the invisible search and the extended search, each create a factory and call makeFindInfoFromEditInfo directly; they keep the full set and therefore the same condition as now.

I considered boolean parameters on makeFindInfoFromEditInfo instead. Four booleans in a row are unreadable at the call site, and a single one for the mask would invite a second and a third later. Starting from everything and taking away also suits the purpose better than listing what to include: the normal search resembles the whole sord, and a caller only has to mention the exception.

The dates need more care than the rest. After the sord's own dates are converted by IsoDate.makeIsoDateForSearch, the date values in globals are appended to the same fields. If only the sord's part were skipped, the appended part could still end up in the condition and the dates would not really be left out. So I treat all of it as one criterion and move it into a helper, setDates, which either runs completely or not at all. Inside it the order stays as it is: the three sord dates first, then the three appends.

Splitting the dates into three separate criteria would be possible, but I see no need for it yet, and it would mean either interleaving the setters with the appends or checking each date twice. One DATES value keeps the sequence intact. If a finer choice is ever wanted, the enum can grow.

With the mask left out, the example above gives a condition with name "Invoice 12" and no call to setMaskId, so that field keeps whatever a new FindByIndex starts with. I expect the server to read an unset field as no condition, which is the usual meaning in this kind of interface, but that still has to be checked against a real server for each of the four. I prefer leaving the fields untouched to inventing a wildcard value for each.

Leaving out all four would produce a condition that compares nothing, which probably matches the whole archive. That is almost certainly a mistake, so leaveOut refuses to take away the last remaining criterion. After NAME, OBJ_KEYS and MASK are gone, leaving out DATES throws an IllegalArgumentException and the set still holds DATES. Leaving out MASK twice is harmless, because the second call finds nothing to remove. The refusal comes where the wrong choice is made, before any edit info is loaded.

A test should pin down that an untouched factory fills every field as before, that leaving out MASK leaves the mask id unset while the name is still there, and that leaving out DATES keeps both the sord's dates and the appended values away. It should also cover the refusal of the last criterion and the harmless repeat. The comment at the top says that findByIndex reads the edit info on every line, which no longer holds once the lines are conditional, so it needs rewording along with a mention of the new choice.

@@ -1,8 +1,9 @@
 /*
  * Builds a FindInfo that searches for objects resembling the sord in the shared edit info: its
- * name, index keys that carry data, mask id and the three dates. makeFindInfoFromEditInfo first
- * makes sure globals.oleEditInfo is loaded, because findByIndex reads it on every line, and the
- * result carries default find options.
+ * name, index keys that carry data, mask id and the three dates. Callers can leave out some of
+ * these criteria to widen the search. makeFindInfoFromEditInfo first makes sure
+ * globals.oleEditInfo is loaded, because findByIndex reads the sord from it, and the result
+ * carries default find options.
  */
 package de.brivetor.client.compatibility;
 
@@ -13,12 +14,35 @@
 import de.brivetor.ix.client.Sord;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 class FindInfoFactory {
+    /**
+     * The parts of the sord that a search can compare. DATES covers all three dates, together with
+     * the globals' date values that are appended to them.
+     */
+    enum Criterion {
+        NAME, OBJ_KEYS, MASK, DATES
+    }
+
     private final Globals globals;
+    private final Set<Criterion> criteria = EnumSet.allOf(Criterion.class);
 
     FindInfoFactory(Globals globals) {
         this.globals = globals;
+    }
+
+    /**
+     * Widens the search by not comparing the given criterion. Leaving out the same criterion twice
+     * has no further effect. The last remaining criterion cannot be left out, because the search
+     * would then compare nothing.
+     */
+    FindInfoFactory leaveOut(Criterion criterion) {
+        if (criteria.equals(EnumSet.of(criterion)))
+            throw new IllegalArgumentException("Cannot leave out the last search criterion: " + criterion);
+        criteria.remove(criterion);
+        return this;
     }
 
     FindInfo makeFindInfoFromEditInfo() throws RemoteException {
@@ -37,9 +61,18 @@
 
     private FindByIndex findByIndex() {
         FindByIndex findByIndex = new FindByIndex();
-        findByIndex.setName(globals.oleEditInfo.getSord().getName());
-        findByIndex.setObjKeys(getActiveObjKeys(globals.oleEditInfo.getSord()));
-        findByIndex.setMaskId(Integer.toString(globals.oleEditInfo.getSord().getMask()));
+        if (criteria.contains(Criterion.NAME))
+            findByIndex.setName(globals.oleEditInfo.getSord().getName());
+        if (criteria.contains(Criterion.OBJ_KEYS))
+            findByIndex.setObjKeys(getActiveObjKeys(globals.oleEditInfo.getSord()));
+        if (criteria.contains(Criterion.MASK))
+            findByIndex.setMaskId(Integer.toString(globals.oleEditInfo.getSord().getMask()));
+        if (criteria.contains(Criterion.DATES))
+            setDates(findByIndex);
+        return findByIndex;
+    }
+
+    private void setDates(FindByIndex findByIndex) {
         findByIndex.setIDateIso(IsoDate.makeIsoDateForSearch(globals.oleEditInfo.getSord().getIDateIso()));
         findByIndex.setXDateIso(IsoDate.makeIsoDateForSearch(globals.oleEditInfo.getSord().getXDateIso()));
         findByIndex.setDelDateIso(IsoDate.makeIsoDateForSearch(globals.oleEditInfo.getSord().getDelDateIso()));
@@ -48,7 +81,6 @@
         globals.oleSIDateIso.appendToIDateIso(findByIndex);
         globals.oleSDateIso.appendToXDateIso(findByIndex);
         globals.oleSVDateIso.appendToDelDateIso(findByIndex);
-        return findByIndex;
     }
 
     /**
